The filter translator is built on whatever Context the caller passes in. If that is an Activity, the translator ties the Activity to itself and to the filters repository it feeds, so a closed screen can stay in memory. The translator should not depend on the lifetime of the screen or its theme, while its resources keep the passed context's language and configuration. Passing the application context should work as now.

`provideTranslateDenominationFilterOptionsUseCase` hands its `context` straight to the `FilterTranslator` constructor. Its comment says that the result feeds `provideAdvancedFiltersRepository`, so the translator lives as long as the repository that receives it. The parameter type is plain `Context`, so nothing stops a caller from passing an Activity. `FilterTranslator` probably stores the reference, since it needs resources later. In that case a destroyed Activity stays reachable through the translator and its repository, together with its views.

The obvious fix is to pass `context.applicationContext`, but that alone could introduce a different fault. An Activity can carry its own configuration, for example a language chosen inside the app, and the application context does not necessarily share it. A class that translates options probably reads string resources, so the swap could silently change the language of the labels. I therefore start from the application context and call `createConfigurationContext` with the configuration of the passed context. The resulting context keeps no reference to the Activity, and its resources resolve for the same locale. Documenting that callers must pass the application context would be cheaper, but it would leave the mistake just as easy to make.

Take an Activity set to French in an application running in English. Under the present code the translator receives the Activity itself: strings are French, and the Activity is held. With the bare application context the strings would be English. With the new code the translator receives a context derived from the application with the French configuration, so strings stay French and the Activity can be collected. If the caller passes the application context, the identity check returns that same object. It still follows later configuration changes, which a derived context with a fixed configuration would not do.

`applicationContext` can be null while the Application is still being attached, so in that case I fall back to the context that was passed, which is today's behaviour. The derived context does not carry the Activity's theme. That should not matter for looking up strings, but it still has to be checked that `FilterTranslator` neither resolves theme attributes nor casts its context to an Activity. The signature and return type stay as they are, so the injection factory that calls this method with a single `context` still compiles. The comment at the top of the module should also mention that this one parameter is adapted before it reaches its constructor, because a reader would otherwise assume plain forwarding.

The helper is private, so tests should go through the provide method. One should pass an Activity whose locale differs from the application's and check that the translated options use the Activity's language. Another should destroy that Activity while keeping the translator, and check that a weak reference to the Activity clears after garbage collection. A third should pass the application context and expect the same option texts as today.

@@ -6,6 +6,10 @@
  * access checker. The module keeps no state, so whether instances are shared depends on the caller
  * and what it passes along. A caller must build leaf objects first, then the repository and
  * mapper, and then the use cases that combine them.
+ *
+ * Dependencies reach the constructors as they were passed in, with one exception: the Context for
+ * the FilterTranslator is first detached from any Activity, because the translator lives as long
+ * as the repository that is built from it.
  */
 package advancedfilters.di
 
@@ -230,10 +234,27 @@
 
     /**
      * The only factory that needs an Android Context. Its FilterTranslator result feeds
-     * provideAdvancedFiltersRepository.
+     * provideAdvancedFiltersRepository, which can outlive the screen that asked for it. Any
+     * Context may be passed: the translator gets one that does not hold on to an Activity but
+     * resolves resources for the same configuration.
      */
     fun provideTranslateDenominationFilterOptionsUseCase(context: Context): FilterTranslator =
-        FilterTranslator(context)
+        FilterTranslator(detachFromActivity(context))
+
+    /**
+     * Returns a Context that is safe to keep for the life of the process. The application context
+     * is returned as it is, so it keeps following configuration changes. For any other context
+     * the result is derived from the application context and takes over the configuration of the
+     * one passed in, because an Activity may use another locale than the application. The theme
+     * is not carried over.
+     */
+    private fun detachFromActivity(context: Context): Context {
+        // Null while the Application itself is still being attached.
+        val applicationContext: Context = context.applicationContext ?: return context
+        if (applicationContext === context) return context
+
+        return applicationContext.createConfigurationContext(context.resources.configuration)
+    }
 
     /**
      * Returns an AppliedFiltersUseCase. The repo parameter is passed as its filtersRepository
